When a hongbao is chosen and the choice is later cleared in the dialog, the screen keeps the old hongbao label and discounted price, while the order is charged at full price. When the doctor details are redrawn after a hongbao is chosen, the full price comes back even though the discount still applies. The price and label on screen should always match what will be charged.

The price label is written in two places today. inItUiData always writes "￥" plus the raw n_price. The dialog's submit button writes the discounted value from returnjiage, and the hongbao label with it, but only when the selection is non-empty. If the user opens the dialog again, taps the selected row to clear it and submits, listpos becomes an empty list. From then on returnjiage charges the full price, but the label and price text keep showing the old discount. The existing comment admits this. The other case runs the opposite way. inItUiData can run again when message 101012 arrives, and it then draws the undiscounted price over a discount that is still in listpos.

I want one helper that draws the price from the current state, and both places should call it. If listpos holds a choice and n_price is non-empty, it shows "￥" plus returnjiage's result, exactly as the submit button does now. Otherwise it shows "￥" plus the raw n_price, exactly as inItUiData does now. So the undiscounted display keeps its current form. For n_price "100" it stays "￥100", not the "￥100.0" that passing the value through returnjiage would give. The helper returns early when doctor_vip is null. inItUiData already checks that, and the submit path probably never has a null doctor here in practice. Routing the submit button through returnjiage keeps the shown price tied to the same calculation used for the buy check, n_real_cash and payAmount.

For the label I need the text it had before any hongbao was applied. I don't want to invent a new wording. I keep the label's original text in a field the first time submit runs, before the button changes the label for the first time, so it holds whatever the layout set. When the submitted selection is empty, the label gets that text back. Clearing a choice the user never made just rewrites the same text, which is harmless. The toast about hongbao use after ordering stays as it is, and so does the rule that cancelling the dialog keeps the earlier choice.

Take a price of "100" and a hongbao with amount_type "0" and amount "20". After choosing it, both the old and the new code show "￥80.0" with the label "name     20元". The user then clears the choice and submits. Today the screen still shows "￥80.0" and "20元", yet returnjiage gives 100 and the order's n_real_cash is 100.0. With the change the label goes back to its original text and the price reads "￥100". Now suppose message 101012 arrives while the hongbao is still chosen. Today the price becomes "￥100" while 80.0 is charged. With the change it stays "￥80.0".

A test should pin down three things. Clearing a selection restores both the label and the raw price text. Redrawing doctor details with a selection shows the discounted amount. With no selection, inItUiData's output stays exactly as it is today, including the raw n_price text.

@@ -65,6 +65,11 @@
 	 * Shows the chosen hongbao's name followed by its discount, either in 折 or in 元.
 	 */
 	private TextView hongbao_name;
+	/**
+	 * The label's text from the layout, kept the first time a choice is submitted so that
+	 * clearing the choice can bring it back.
+	 */
+	private CharSequence hongbao_name_default;
 	//医生姓名
 	private TextView item_doc_name;
 	//服务费用
@@ -204,12 +209,29 @@
 	
 	
 	/**
+	 * 显示价格：选了红包时显示优惠后的价格，否则显示原价
+	 */
+	private void showVipPrice() {
+		if (doctor_vip == null) {
+			return;
+		}
+		String priceString = doctor_vip.getN_price();
+		if (listpos != null && listpos.size()>0 && priceString != null && !"".equals(priceString)) {
+			double pricedouble = Double.parseDouble(priceString);
+			double endp = returnjiage(pricedouble);
+			dating_buy_price.setText("￥"+endp);
+		} else {
+			dating_buy_price.setText("￥"+priceString);
+		}
+	}
+	
+	/**
 	 * 用医生信息填充界面
 	 */
 	
 	public void inItUiData() {
 		if(doctor_vip != null){
-			dating_buy_price.setText("￥"+doctor_vip.getN_price());
+			showVipPrice();
 			//配置相关信息
 			//科室
 			if(EmptyUtil.IsNotEmpty(doctor_vip.getV_office())){
@@ -538,8 +560,12 @@
 		submit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// An empty selection sets listpos to an empty list, so later prices are
-				// undiscounted, although the label and price text already shown are not reset.
+				// undiscounted; the label then goes back to its original text and the full
+				// price is shown again.
 				listpos = new ArrayList<Integer>(selpos);
+				if (hongbao_name_default == null) {
+					hongbao_name_default = hongbao_name.getText();
+				}
 				if(listpos.size()>0){
 					int pos = listpos.get(0);
 					String nameString = listHDbeans.get(pos).getV_name();
@@ -555,14 +581,12 @@
 					}
 					
 					
-					//优惠后的价格
-					String priceString = doctor_vip.getN_price();
-					if (priceString != null && !"".equals(priceString)) {
-						double pricedouble = Double.parseDouble(priceString);
-						double endp = returnjiage(pricedouble);
-						dating_buy_price.setText("￥"+endp);
-					}
-				}
+				}else{
+					// 取消选择时恢复原来的提示
+					hongbao_name.setText(hongbao_name_default);
+				}
+				//优惠后的价格
+				showVipPrice();
 
 
 
